When a screen uses the report panel helper at the wrong moment, before its views are bound or after it has been released, the app dies with a bare NullPointerException that names neither the call nor the missing step. Every show, hide and setReport call, including setReportText, should instead fail with an IllegalStateException saying which call was made and whether binding has not completed or release has already happened. Releasing a second time currently throws as well; that should be harmless. Calls on a bound panel must behave exactly as they do now.

The helper has a simple life cycle: bindViews, then any number of show, hide and setReport calls, then release. The class comment states that order, but the code does nothing to explain a violation. hideReport, hideReportContent, showRetry and showReportText all begin by calling setVisibility on tryAgainView, and both setReport methods begin with setText on reportEmodji. If those fields are null, the result is whatever NullPointerException the runtime produces.

That exception is poor material for a crash report. It speaks of a method invoked on a null reference, and the reader has to go from the line number to the field, then to the binding, and then guess at the life cycle. Worse, two quite different mistakes look identical: calling too early, where bindViews has not run, and calling too late, where the screen has gone and something still tries to update the panel. The fix differs for each, so the message should say which one it was.

The late case deserves the most attention. Presenters and view controllers own this helper; SmsSettingsPresenter binds it and releases it, and PreferViewController releases it as well as calling hideReport and showRetry. If any of those calls is driven by a network reply, it can probably arrive after the screen has been torn down. Unbinding probably clears the annotated fields, as ButterKnife bindings normally do, so such a call ends in the same null dereference as a call made too early.

I considered making the calls silently do nothing when no views are bound. That would stop the crash, but it would also hide a real ordering mistake: a screen that forgets bindViews would simply never show its error, and nobody would know why. The calls already fail today, so I keep them failing and only make the failure readable. IllegalStateException is the right type, because the arguments are fine and the object is in the wrong state.

For the test of "bound" I use the unbinder rather than the individual views. It is assigned only when ButterKnife.bind returns, so a first binding that throws halfway leaves it null even if some view fields were already filled. The message therefore says that bindViews has not completed, which is true both when it was never called and when it was called and failed. Checking a single view such as reportLayout could wrongly accept a half-finished binding.

To make the unbinder a reliable signal, release has to set it to null after unbinding. That also settles the second weakness. At present the unbinder stays set, so a second release reaches unbind again, and the existing comment says the binding rejects that with an exception. With the field cleared, the second call finds nothing to unbind and returns. Teardown is a place where a repeated call is easy to make and does no damage, so tolerating it is better than giving it a nicer message.

Clearing the unbinder alone would lose the difference between never bound and already released, so I need a small released flag beside it. It is set only when release really unbinds something. If release runs on a helper that never had views, a following hideReport should still report the missing binding, since that is the step that was skipped. bindViews resets the flag once binding succeeds, so a helper that is reused for a new view goes back to a clean state. If binding again after a release fails, the flag stays set, and the advice to run bindViews again is still accurate.

The check itself belongs in one private method that takes the name of the call. Each public method passes its own name, so hideReport and hideReportContent remain distinguishable in a crash report although their effect is the same. I put the check first in every method, before any view is touched, so no view or text has been altered when it throws. The two setReport overloads share one name in the message; the stack trace line tells them apart, and the remedy is the same for both.

Take a fresh helper on which hideReport is called. Under the present lines, tryAgainView is null and the setVisibility call throws a NullPointerException. Under the new lines the unbinder is null and released is false, so the caller gets an IllegalStateException reading "ReportHelper.hideReport() was called before bindViews() completed". If the same helper is bound first, the check returns at once and the three views become GONE just as they do now.

Now take a helper that is bound and released, and then receives setReport with an emoji and a message. Today the call reaches setText on reportEmodji, which is probably null by then, and fails without context. With the new lines the message is "ReportHelper.setReport() was called after release(); bindViews() has to run again first". If release is called twice instead, the first call unbinds and clears the field, and the second only sets the listener to null again.

Valid use must not shift. BanAppealsViewController passes a null emoji to setReport, and that has to stay legal: the check looks only at the binding, never at the arguments, and showReportText still hides an empty emoji through TextUtils.isEmpty. The one visible difference in the failing calls is the exception type, so code that catches NullPointerException around them would no longer match; that would be an odd thing to do, but it is worth a quick search. Since release also drops the listener, anyone who binds again must set it again, and I say so in the comment on release.

A test should call each guarded method on a fresh helper and expect the IllegalStateException with that method's name, then repeat this after a bind and release and expect the other wording. It should also pin that release twice does not throw, that release without a prior bind still leads to the "before bindViews()" message, and that binding again after release makes the calls work. The class comment must change too, because it currently explains the ordering rule only by the views being dereferenced.

@@ -1,9 +1,11 @@
 /*
  * Drives a status panel inside a given root view: an emoji, a message and a retry button.
- * bindViews must run before any show, hide or setReport call, since those methods dereference the
- * bound views. The setReport methods only change text, so a show method must follow to make the
- * panel visible. Tapping retry hides the panel and then notifies the listener; release detaches
- * the listener and unbinds.
+ * bindViews must run before any show, hide or setReport call, since those methods work on the
+ * bound views. Without bound views they throw an IllegalStateException that names the call and
+ * tells whether bindViews has not completed yet or release has already run. The setReport methods
+ * only change text, so a show method must follow to make the panel visible. Tapping retry hides
+ * the panel and then notifies the listener; release detaches the listener and unbinds, and may be
+ * called more than once.
  */
 package mobi.garlavel.helpers;
 
@@ -21,6 +23,9 @@
 public class ReportHelper {
     private Unbinder unbinder;
     private ReportListener listener;
+    // True from a release that unbound the views until the next successful bindViews. It only
+    // decides which message requireBound gives.
+    private boolean released;
 
     @BindView(R.id.reportLayout) protected View reportLayout;
     @BindView(R.id.reportEmodji) protected TextView reportEmodji;
@@ -33,11 +38,34 @@
         }
     }
 
+    /**
+     * Rejects a call that needs the panel's views while none are bound, with a message that tells
+     * a call made too early from one made too late.
+     *
+     * @param call the public method that was called, as it should appear in the message
+     */
+    private void requireBound(String call) {
+        if (unbinder != null) {
+            return;
+        }
+        if (released) {
+            throw new IllegalStateException("ReportHelper." + call
+                    + " was called after release(); bindViews() has to run again first");
+        }
+        throw new IllegalStateException("ReportHelper." + call
+                + " was called before bindViews() completed");
+    }
+
     public void bindViews(View rootView) {
         unbinder = ButterKnife.bind(this, rootView);
+        released = false;
     }
 
+    /**
+     * @throws IllegalStateException if no views are bound
+     */
     public void hideReport() {
+        requireBound("hideReport()");
         tryAgainView.setVisibility(View.GONE);
         reportEmodji.setVisibility(View.GONE);
         reportLayout.setVisibility(View.GONE);
@@ -45,14 +73,21 @@
 
     /**
      * Has the same effect as hideReport: all three views become GONE.
+     *
+     * @throws IllegalStateException if no views are bound
      */
     public void hideReportContent() {
+        requireBound("hideReportContent()");
         tryAgainView.setVisibility(View.GONE);
         reportEmodji.setVisibility(View.GONE);
         reportLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * @throws IllegalStateException if no views are bound
+     */
     public void showRetry() {
+        requireBound("showRetry()");
         tryAgainView.setVisibility(View.VISIBLE);
         // The emoji is hidden here even when it has text, so only the retry button and the layout
         // show.
@@ -60,19 +95,29 @@
         reportLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * @throws IllegalStateException if no views are bound
+     */
     public void showReportText() {
+        requireBound("showReportText()");
         tryAgainView.setVisibility(View.GONE);
         // For example, after setReport with an empty emoji, only the message is shown.
         reportEmodji.setVisibility(TextUtils.isEmpty(reportEmodji.getText()) ? View.GONE : View.VISIBLE);
         reportLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Detaches the listener and unbinds the views. To use the helper again, call bindViews and set
+     * the listener anew.
+     */
     public void release() {
         setListener(null);
-        // unbind is skipped when bindViews never ran. Calling release a second time after binding
-        // reaches unbind again, and the binding rejects that with an exception.
+        // unbind is skipped when bindViews never ran or release already did. The binding rejects a
+        // second unbind with an exception, so the unbinder is dropped once it has been used.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
+            released = true;
         }
     }
 
@@ -85,17 +130,29 @@
 
     }
 
+    /**
+     * @throws IllegalStateException if no views are bound
+     */
     public void setReport(String reportEmoji, String reportText) {
+        requireBound("setReport()");
         this.reportEmodji.setText(reportEmoji);
         this.reportText.setText(reportText);
     }
 
+    /**
+     * @throws IllegalStateException if no views are bound
+     */
     public void setReport(String reportEmoji, int reportTextRes) {
+        requireBound("setReport()");
         this.reportEmodji.setText(reportEmoji);
         this.reportText.setText(reportTextRes);
     }
 
+    /**
+     * @throws IllegalStateException if no views are bound
+     */
     public void setReportText(int reportTextRes) {
+        requireBound("setReportText()");
         reportText.setText(reportTextRes);
     }
 
